The test helper that starts the monitor server gives almost nothing to go on when the server misbehaves. If it exits before it says it listens, everything it printed is thrown away and the test only learns "the server did not start". If it never prints that line and never exits, the test hangs forever. After a successful start, its output is drained and lost, so tests cannot check what the server printed. At exit, "running" is deleted and the process is killed straight away, so the server never gets to stop as the README stops it. Tests need a bounded start with the server's output in the failure, a way to read that output, and a real graceful stop.

Today `start` builds the server process, reads its merged stdout and stderr line by line until a line contains "Server is listening", and throws an IOException with the bare text "the server did not start" if the stream ends first. After that, a daemon thread reads and discards the rest of the output so the pipe never fills. `port` wraps this for the shared server and registers a shutdown hook that deletes "running" and then calls `destroy` on the process right away.

I see three weaknesses in these lines. First, the lines read while waiting for the listening message are consumed by the `while` loop and dropped. When the server fails, that output is the only record of why. Second, `readLine` blocks with no limit. A server that neither prints the line nor exits keeps the test waiting forever. The 120000 ms socket timeout in `Conn` does not help, because no socket exists yet. Third, the drain thread keeps nothing, so a test that wants to check what the server logged while it handled a request has no way to do so.

The shutdown hook is the fourth weakness. The class comment says the server is stopped as the README stops it, by deleting "running". The hook does delete the file, but then destroys the process on the next line. The server probably polls for that file now and then, so in practice it is almost always killed rather than stopped. A graceful exit is never exercised. `ServerTest` also starts its own servers with `start(dir.toFile(), ...)` in temporary folders, and it has to stop them by hand.

My plan is for one reader thread to own the process output from the first line. It appends every line to a synchronized list kept per process in a static map. When it sees the listening line it counts down a `CountDownLatch`, and it counts down again once the stream ends. `start` then waits on the latch for at most a fixed startup limit of 60000 ms. If the wait runs out, or the latch opened only because the stream ended, the process is destroyed and the IOException carries the collected lines after the message. "Did it listen" is decided by checking the recorded lines for the listening text, not by whether the latch opened, because end of stream also opens it.

I considered keeping the loop on the calling thread and timing it some other way. A blocked `readLine` cannot be interrupted, though, and closing the stream from a timer thread to unblock it is fiddlier than letting the reader thread run from the start. The latch also removes the handover between the startup loop and the drain thread. There is now one reader for the whole life of the process, so no line can slip between two of them.

For example, suppose a server in a folder without the expected files prints one line such as "cannot open config" and exits. Today `start` throws "the server did not start" and that line is gone. With the new code it throws "the server did not start:" followed by a newline and that line. Now take a server that hangs before it listens and prints nothing. Today the test thread blocks forever. With the new code, after 60000 ms the process is destroyed and the message reads "the server did not start within 60000 ms". A normal start looks the same to callers as before: the same `Process` comes back once the listening line has been read.

Reading the output goes through two accessors. `output(Process)` returns a copy of the lines recorded so far for a process that `start` created, and an empty list for any other process. A plain `output()` does the same for the shared server started by `port`, and returns an empty list before `port` has run. That means `port` must remember its process, so it goes into a volatile static next to `port`. Both return copies taken under the list's lock, so a test can iterate freely while the reader keeps appending. I keep map entries after the process ends on purpose, so a test can still read what a server printed on its way out. The few servers one test run starts make that harmless.

Stopping becomes `stop(File dir, Process p, long ms)`. It deletes "running" inside the given folder, waits up to `ms` for the process to exit, and destroys it only if it has not exited by then. It returns whether the server stopped on its own, so `ServerTest` can later assert a graceful shutdown instead of only cleaning up. The shared server runs in ".", and the hook already deletes "running" relative to the test's working directory, so passing `new File(".")` keeps the same file. The hook calls `stop` with a few seconds' grace and falls back to `destroy` if it is interrupted. I keep the deletion of "running" before the first start as it is.

Edge cases. If the listening line is the very last thing the server prints before it dies, the latch opens on that line. `start` returns normally, just as the old loop did, and the exit shows up later when a connection fails. A server that prints a lot before listening risks nothing, as before, because every line is buffered in memory rather than left in the pipe. If the calling thread is interrupted while waiting, I destroy the process and turn the interruption into an IOException, so the `throws` clause of `start` stays as it is.

Callers keep compiling and behaving as before. `start` still takes a folder and a port, returns the `Process`, and throws only IOException. `port` and `freePort` keep their signatures. `Conn` is untouched. The only visible differences are the longer failure messages, the bounded wait, and the slower, graceful exit of the shared server. The class comment about stopping by deleting "running" becomes true of what the hook actually does. I also rewrite the `start` comment to describe the timeout and the recorded output.

The new imports are `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from java.util, plus `CountDownLatch` and `TimeUnit` from java.util.concurrent. `waitFor` with a timeout and `String.join` are plain standard library.

A test should pin down four things. A server started in an empty temporary folder, if that makes it fail, should raise an IOException whose message contains its printed lines. After a `Conn` round trip, `output()` should contain the listening line. A server from `start` that is stopped with `stop` should return true, because it stopped by deleting "running". And `output(p)` for a process never passed through `start` should be empty.

@@ -9,6 +9,13 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The monitor server, started once for the tests as the README starts it (from the repo root,
@@ -17,6 +24,13 @@
 public class TestServer
 {
 	private static int port;
+	private static volatile Process server;
+
+	/** How long a server may take to say it listens before start gives up on it. */
+	private static final long STARTUP_MS = 60000;
+
+	/** Everything each started server has printed so far, line by line. */
+	private static final Map<Process, List<String>> outputs = Collections.synchronizedMap(new HashMap<>());
 
 	public static synchronized int port() throws Exception
 	{
@@ -26,9 +40,16 @@
 			new File("running").delete();
 			final Process p = start(new File("."), free);
 			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-				new File("running").delete();
-				p.destroy();
+				try
+				{
+					stop(new File("."), p, 5000);
+				}
+				catch (InterruptedException e)
+				{
+					p.destroy();
+				}
 			}));
+			server = p;
 			port = free;
 		}
 		return port;
@@ -42,32 +63,104 @@
 		return free;
 	}
 
-	/** Starts a server in the folder on the port, with stubs/ on its PATH; returns once it listens. */
+	/** What the shared server has printed so far; empty before port() has started it. */
+	public static List<String> output()
+	{
+		Process p = server;
+		return p == null ? new ArrayList<>() : output(p);
+	}
+
+	/**
+	 * Starts a server in the folder on the port, with stubs/ on its PATH; returns once it listens.
+	 * If it exits or stays silent for too long first, it is destroyed and the IOException carries
+	 * what it printed. Its output stays readable through output(Process).
+	 */
 	public static Process start(File dir, int port) throws IOException
 	{
 		ProcessBuilder pb = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
 				"unnamed.Server", Integer.toString(port)).directory(dir).redirectErrorStream(true);
 		pb.environment().put("PATH", new File("stubs").getAbsolutePath() + ":" + System.getenv("PATH"));
 		Process p = pb.start();
+		List<String> lines = Collections.synchronizedList(new ArrayList<>());
+		outputs.put(p, lines);
+		CountDownLatch listening = new CountDownLatch(1);
 		BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		String line;
-		while ((line = br.readLine()) != null && !line.contains("Server is listening"))
-			;
-		if (line == null)
-			throw new IOException("the server did not start");
 		Thread drain = new Thread(() -> {
 			try
 			{
-				while (br.readLine() != null)
-					;
+				String line;
+				while ((line = br.readLine()) != null)
+				{
+					lines.add(line);
+					if (line.contains("Server is listening"))
+						listening.countDown();
+				}
 			}
 			catch (IOException e)
 			{
 			}
+			listening.countDown();
 		});
 		drain.setDaemon(true);
 		drain.start();
+		boolean inTime;
+		try
+		{
+			inTime = listening.await(STARTUP_MS, TimeUnit.MILLISECONDS);
+		}
+		catch (InterruptedException e)
+		{
+			p.destroy();
+			throw new IOException("interrupted while the server started", e);
+		}
+		boolean heard;
+		synchronized (lines)
+		{
+			heard = lines.stream().anyMatch(l -> l.contains("Server is listening"));
+		}
+		if (!inTime || !heard)
+		{
+			p.destroy();
+			throw new IOException((inTime ? "the server did not start"
+					: "the server did not start within " + STARTUP_MS + " ms") + describe(lines));
+		}
 		return p;
+	}
+
+	/** Everything the server started as p has printed so far, in order; empty for any other process. */
+	public static List<String> output(Process p)
+	{
+		List<String> lines = outputs.get(p);
+		if (lines == null)
+			return new ArrayList<>();
+		synchronized (lines)
+		{
+			return new ArrayList<>(lines);
+		}
+	}
+
+	private static String describe(List<String> lines)
+	{
+		synchronized (lines)
+		{
+			return lines.isEmpty() ? "" : ":\n" + String.join("\n", lines);
+		}
+	}
+
+	/**
+	 * Stops a server as the README does, by deleting the file "running" in its folder, and waits
+	 * that long for it to exit; destroys it if it does not. Returns whether it stopped by itself.
+	 */
+	public static boolean stop(File dir, Process p, long ms) throws InterruptedException
+	{
+		new File(dir, "running").delete();
+		boolean exited = p.waitFor(ms, TimeUnit.MILLISECONDS);
+		if (!exited)
+		{
+			p.destroy();
+			p.waitFor(ms, TimeUnit.MILLISECONDS);
+		}
+		return exited;
 	}
 
 	/** A "java" connection, opened as the console client opens it. */
